When someone types in the labels field of an operation row, the new value goes straight into that row's item and nobody else hears of it. A screen that wants to save the list, or show that it has unsaved changes, has no way to learn that a row was edited. Let the owner of the adapter ask to be told when an item's labels really change, including when they are cleared, and which item it was. Keystrokes that leave the stored value as it was should stay silent. Screens that do not ask must behave as they do today.

The text field in each row has a TextWatcher whose afterTextChanged trims the text and writes it to the item: a non-empty result goes in through setLabels, an empty one becomes null. That is the end of the road. The item is up to date, but the write happens inside an anonymous class in the adapter, so the code that owns the list only finds out by reading every item again. For the taps registered through addChildClickViewIds the library offers its own route to the outside; for typed text there is none.

The natural place to announce the change is the same afterTextChanged, right after the item has been written. At that moment the item already holds the new value, so an owner who reacts by saving the whole list saves the right thing. I considered letting the owner attach its own watcher to the field, but it would have to reach into row views that get reused for other items, and it would have to repeat the trimming and the empty-to-null rule. A small callback interface on the adapter keeps that rule in one place.

The callback receives the item and its new labels. I leave the row position out on purpose. A position taken when the row is bound can be wrong after a deletion, and one taken later needs care with header rows. The item is the object that was edited, and an owner that needs an index can look it up in its own data.

Not every call to afterTextChanged means a new value, because the text is trimmed before it is stored. Suppose an item holds "5" and the user types a space after it. The present lines compute "5" again and call setLabels with the same value. With the new lines the write still happens, but the labels read beforehand are also "5", the two compare equal, and the listener is not called. If the user then types 0 directly after the 5 in a field reading "5", the present lines store "50" and say nothing; the new lines store "50" and hand the item and "50" to the listener.

Clearing needs the same attention. With "5" stored, deleting the only character gives an empty string, so the item gets null, and the listener is called with null. The documentation of the callback has to say so, since an owner might otherwise call a method on the value. TextUtils.equals copes with null on either side, so going from null to "5" and back is reported both ways, while typing only spaces into a field whose item holds null is not reported at all.

The listener is a field on the adapter that is read when the text changes, not captured when the watcher is created. An owner can therefore set it after rows are already on screen, replace it, or pass null to stop, without rebinding anything. With no listener set, the helper returns at once, and the only extra work is one read of the labels, so existing screens keep their results. The constructor keeps its signature.

The callback fires for each effective keystroke, not once when the user leaves the field. Waiting for focus loss would miss an edit if the screen closes first, and an owner that writes to disk can delay its own save. The watcher runs outside the try block in convert, which has long finished by then, so an exception thrown by a listener reaches the caller in the usual way. I leave it so, since swallowing it would hide a failed save.

A test should pin down four things: a changed value is reported once with the right item and the trimmed text, a trailing space is not reported, clearing reports null, and typing with no listener still updates the item. It still has to be checked that filling a reused row happens while no old watcher is attached, so that scrolling never looks like an edit; a test that binds one row to two items in turn and expects no call would settle that.

@@ -16,9 +16,29 @@
 
 public class JobInfoAXAdapter extends BaseQuickAdapter<MoreMoveList, BaseViewHolder> {
 
+    /**
+     * 用户修改某一行的 labels 后的回调
+     */
+    public interface OnLabelsChangeListener {
+        /**
+         * @param item   被修改的数据，此时已写入新值
+         * @param labels 新值（已去除首尾空格），清空时为 null
+         */
+        void onLabelsChanged(MoreMoveList item, String labels);
+    }
+
+    private OnLabelsChangeListener onLabelsChangeListener;
+
     public JobInfoAXAdapter() {
         super(R.layout.item_ax_operation);
         addChildClickViewIds(R.id.tvDel, R.id.idx, R.id.opertype, R.id.idxmore);
+    }
+
+    /**
+     * 设置 labels 修改监听，可随时设置，传 null 取消监听
+     */
+    public void setOnLabelsChangeListener(OnLabelsChangeListener listener) {
+        this.onLabelsChangeListener = listener;
     }
 
     @Override
@@ -129,12 +149,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String oldLabels = item.getLabels();
                     String newText = s.toString().trim();
                     if (!TextUtils.isEmpty(newText)) {
                         item.setLabels(newText);
                     } else {
                         item.setLabels(null);
                     }
+                    notifyLabelsChanged(item, oldLabels);
                 }
             };
             editText.addTextChangedListener(textWatcher);
@@ -144,4 +166,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 仅当 labels 的值确实发生变化时才通知监听者
+     */
+    private void notifyLabelsChanged(MoreMoveList item, String oldLabels) {
+        if (onLabelsChangeListener == null) {
+            return;
+        }
+        String newLabels = item.getLabels();
+        if (!TextUtils.equals(oldLabels, newLabels)) {
+            onLabelsChangeListener.onLabelsChanged(item, newLabels);
+        }
+    }
 }
